The recommendation card does not keep up with theme changes. When the system color changes and the card becomes visible again, rows already on screen keep their old color, and recycled rows keep whatever color they were created with, so one list can show two colors. A corner radius picked from the system fillet level does not reach the card's clip until its size changes. The row color also lives in one static value that every card shares. Each card should own its row color and apply color and radius changes right away, to every row.

Today a row gets its text color exactly once, in onCreateViewHolder. Just before that it calls mRecommendView.updateThemeColors() and then reads the static mSharedThemeColor. onBindViewHolder sets only the text and the click listener. Once a holder exists, nothing touches its color again. RecyclerView recycles holders, so a row showing a new item is usually an old holder in its old color.

The visible result follows from that. updateThemeColors also runs from onVisibilityChanged when visibility is 0. Say the day-mode callback first gave systemColor[2] = C1 and rows were created in C1. The user then changes the system color, and the card is hidden and shown again. The refresh now writes C2 into the static field, but the rows on screen stay C1. If the list later needs a holder it does not have, that one is created in C2 next to the C1 rows. The refresh updates the value but never the rows.

Creating rows also costs more than it should. Every onCreateViewHolder runs the whole system-color path and the fillet switch again, which reads global settings once per holder. The design also leans on the static field: an adapter whose mRecommendView is not set reads whatever color another card wrote last. Even with the back-reference set, correctness depends on no other card writing the field between the refresh and the read.

The radius has a separate problem. updateThemeColors can rewrite mCornerRadius: level 2 sets dp2Px(17.0f), and level 1 or an unknown level such as 7 sets dp2Px(12.0f). The outline provider reads mCornerRadius in getOutline, but the framework calls getOutline again only when the card's size changes or when invalidateOutline is called. Nothing here calls invalidateOutline. So if the card is shown at the resource radius and the refresh picks 17 dp, the field holds the new radius while the clip keeps the old corners until the next resize.

I want the color to belong to the instance and to be pushed down instead of pulled up. A new private field mItemThemeColor holds this card's row color, seeded from mThemeColor in initView. The adapter gets its own mItemColor, a setItemColor method and a getter. onBindViewHolder applies mItemColor on every bind, so a recycled row is always repainted in the current color. onCreateViewHolder just uses mItemColor and no longer triggers a refresh. The adapter stays usable on its own: mItemColor starts from mSharedThemeColor, which initView seeds just before it creates the adapter.

For rows already bound, setItemColor returns early when the color does not change. Otherwise it stores the color and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_COLOR), skipping the call when the list is empty. A payload-aware onBindViewHolder overload checks whether every payload is that marker. If so, it only sets the text color and leaves the text and listener alone. With no payloads or any other payload it falls back to the full bind, which sets the color too. So a rebind that merges payloads still ends up correct.

I considered simpler ways. Calling notifyDataSetChanged would also repaint, but it rebinds everything, drops stable animations and looks like a data change. Walking the RecyclerView's children and setting colors directly would skip holders in the recycled pool and the cache, so stale colors would come back. Setting the color in onBindViewHolder covers the pool and cache, and the payload covers what is on screen.

The static mSharedThemeColor stays public and is still written, with the last color any card applied. Code elsewhere may read it, and it keeps giving the same kind of value it gives now. Rows just stop reading it. Likewise mRecommendView stays a public field that initView fills in, even though the adapter no longer calls back through it.

The private helper setSharedColor keeps its name, so the four callbacks are untouched, but it becomes an instance method with no return value. Its callers ignore the result anyway. It writes mItemThemeColor and the static field, then hands the color to the adapter. There is one edge case: RecyclerView throws if it is told about changes while it is computing a layout. If mRecyclerView.isComputingLayout() is true, the helper posts the update to run after the current pass, reading mItemThemeColor at that time so the newest color wins. It also returns early when there is no adapter yet.

Because rows no longer start a refresh, the first one has to happen elsewhere. Otherwise the first rows would show mThemeColor until the card became visible. I call updateThemeColors() at the end of initView, after the list and adapter are set up and after ReflectUtils2.setNightMode. That matches the old order, where the first refresh happened at row creation after construction. At that point the adapter is empty, so only its field changes. The local recyclerView becomes the field mRecyclerView, and the card view is kept in mCardView.

For the radius, updateThemeColors saves mCornerRadius before the fillet switch. If the value afterwards differs and mCardView is set, it calls mCardView.invalidateOutline(). In the example above, 17 dp now reaches the clip at once. If fillet-following is off, or the new radius equals the old one, no invalidation happens and nothing changes for the outline.

Some paths stay as they are. In the pre-14 callback, a primary color of -1 still keeps the previous color: setSharedColor is not called, so nothing is stored or notified. The night and day callbacks still read slots 1 and 2. onVisibilityChanged still refreshes only on 0. Several comments would become false, so I reword them: the file header, the field docs, the initView note about the back-reference, the outline comment, the seeding comment, the callback summary, the adapter doc (list changes still need the caller to notify) and the onCreateViewHolder comment.

Tests should pin down several things. A bound row takes the adapter color on a full bind. A color-only payload bind recolors the row without rebinding its text. setItemColor with an unchanged color, or on an empty list, sends no notification. A different color sends one range change with the marker. Two cards that apply different colors keep their own row colors. A fillet level that changes the radius invalidates the outline, and an unchanged radius does not.

@@ -1,11 +1,12 @@
 /*
  * Inflates a rounded card with a title and a vertical list of recommendation names, and colors
- * each list row from a theme color kept in a static field that all instances share. initView
- * builds the card, title and list once, from the constructor. updateThemeColors picks the shared
+ * each list row from a theme color that belongs to this instance. initView builds the card, title
+ * and list once, from the constructor, and runs a first refresh. updateThemeColors picks the row
  * color through the system-color callbacks and may reset the corner radius from the system fillet
- * level. It runs when the view becomes visible and each time the adapter creates a row. Rows read
- * the shared color only when they are created, and the adapter keeps a back-reference to the view
- * so it can trigger that refresh.
+ * level. It runs at the end of initView and whenever the view becomes visible. A new color is
+ * pushed to the adapter, which recolors rows already bound and every row it binds later; a new
+ * radius invalidates the card outline so the clip follows it at once. The static shared color is
+ * still written with the last applied value for code that reads it, but rows no longer do.
  */
 package com.torviria.widget.recommend;
 
@@ -49,10 +50,17 @@
     public int mCornerRadius;//圆角大小
     public TextView mTitleView;
     /**
-     * Static, so every instance and every adapter reads and writes the same value; whichever
-     * instance called updateThemeColors last decides the color that new rows get.
+     * The last row color applied by any instance. Rows no longer read it; it is still written for
+     * code that reads it from outside.
      */
     public static int mSharedThemeColor;
+    /**
+     * The row color of this instance, set by updateThemeColors and pushed to its own adapter.
+     */
+    private int mItemThemeColor;
+    // The card whose outline clips the content, and the list that shows the rows.
+    private View mCardView;
+    private RecyclerView mRecyclerView;
     /**
      * The theme main color, read once in initView; it is used when the system-color path asks for
      * the default color.
@@ -72,18 +80,19 @@
 
     /**
      * The layout has to be inflated into this view first, because every findViewById below depends
-     * on it. The adapter's back-reference is set before the adapter is attached, so its first
-     * onCreateViewHolder can already refresh the colors.
+     * on it. The list and adapter are set up before the closing updateThemeColors call, so the
+     * first refresh already reaches the adapter.
      */
     public final void initView() {
         LayoutInflater.from(mContext).inflate(RecommendLayouts.view, this, true);
         mCornerRadius = VResUtils.getDimensionPixelSize(mContext, RecommendDimens.cornerRadius);
         View mRootView = findViewById(RecommendIds.root);
+        mCardView = mRootView;
         mRootView.setBackgroundColor(VResUtils.getColor(mContext, RecommendColors.background));
         mRootView.setClipToOutline(true);
-        // The outline reads mCornerRadius each time it is computed, so a radius changed later by
-        // updateThemeColors applies to outlines computed after that; setClipToOutline makes the
-        // content clip to this rounded rectangle.
+        // The outline reads mCornerRadius each time it is computed, and updateThemeColors
+        // invalidates it whenever it changes the radius, so the clip follows the new radius at
+        // once; setClipToOutline makes the content clip to this rounded rectangle.
         mRootView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -91,22 +100,26 @@
                         mCornerRadius);
             }
         });
-        // Seeds both the per-instance color and the shared one, so rows created before any refresh
-        // still get a color.
+        // Seeds the theme color, this instance's row color and the shared one, so rows created
+        // before any refresh still get a color.
         mSharedThemeColor = mThemeColor = VThemeIconUtils.getThemeMainColor(mContext);
+        mItemThemeColor = mThemeColor;
 
         mTitleView = findViewById(RecommendIds.title);
         TextWeightUtils.setTextWeightMedium(mTitleView);
         // A merged ROM version below 14.0 gets the legacy title color: for example 13.5 picks
         // titleLegacy and 14.0 picks title.
         mTitleView.setTextColor(VResUtils.getColor(mContext, RomVersionUtils.getMergedRomVersion(mContext) < 14.0f ? RecommendColors.titleLegacy : RecommendColors.title));
-        RecyclerView recyclerView = findViewById(RecommendIds.recyclerView);
+        mRecyclerView = findViewById(RecommendIds.recyclerView);
         mRecommendAdapter = new RecommendAdapter();
         mRecommendAdapter.mRecommendView = this;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(mRecommendAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setAdapter(mRecommendAdapter);
         ReflectUtils2.setNightMode(this, 0);
+        // Rows no longer refresh the colors themselves, so the first refresh happens here rather
+        // than waiting for the view to become visible.
+        updateThemeColors();
     }
 
 
@@ -122,8 +135,10 @@
 
     //颜色适配
     public final void updateThemeColors() {
+        // Kept so the outline is only invalidated when the fillet level really changes the radius.
+        int previousRadius = mCornerRadius;
         // The boolean is true when the system color mode is 1 or above. The helper then calls one
-        // of the callbacks below. Each callback writes only the shared static color and never
+        // of the callbacks below. Each callback hands its color to setSharedColor and never writes
         // mThemeColor, and the night and day branches read different slots of the array they are
         // given.
         VThemeIconUtils.applySystemColor(mContext, VThemeIconUtils.getSystemColorMode() >= 1, new VThemeIconUtils.ISystemColorRom14() {
@@ -173,30 +188,54 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Shows mItems as one text row per entry. The list is a public field and nothing here notifies
-     * the adapter, so a caller that changes the list has to notify the adapter before RecyclerView
-     * shows the change.
+        // A changed radius only reaches the clip once the outline is computed again.
+        if (mCornerRadius != previousRadius && null != mCardView) {
+            mCardView.invalidateOutline();
+        }
+    }
+
+    /**
+     * Shows mItems as one text row per entry, in the color last given to setItemColor. The list is
+     * a public field and nothing here notifies the adapter of list changes, so a caller that
+     * changes the list has to notify the adapter before RecyclerView shows the change.
      */
     public static class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
 
+        // Marks a change that only recolors rows, so bound rows keep their text and listener.
+        private static final Object PAYLOAD_ITEM_COLOR = new Object();
+
         public List<NamedHolder> mItems = new ArrayList<>();
+        // The owning view, set by initView. Rows no longer refresh the colors through it.
         public VRecommendView mRecommendView;
+        // Starts from the shared color, which initView seeds just before it creates the adapter.
+        private int mItemColor = mSharedThemeColor;
 
         public RecommendAdapter() {
+        }
+
+        /**
+         * Sets the row text color. Rows already bound are recolored in place; rows bound later,
+         * whether new or recycled, take the color when they are bound.
+         */
+        public void setItemColor(int itemColor) {
+            if (mItemColor == itemColor) {
+                return;
+            }
+            mItemColor = itemColor;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_COLOR);
+            }
+        }
+
+        public int getItemColor() {
+            return mItemColor;
         }
 
         @Override
         public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(RecommendLayouts.item, parent, false);
-            // Refreshes the shared color before the next lines read it, so each new row takes the
-            // current color; recycled rows keep the color they were created with.
-            if (null != mRecommendView) {
-                mRecommendView.updateThemeColors();
-            }
-            textView.setTextColor(mSharedThemeColor);
+            // Starts in the current color; onBindViewHolder applies it again on every bind.
+            textView.setTextColor(mItemColor);
             TextWeightUtils.setTextWeightMediumLight(textView);
             // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
             // second time.
@@ -211,6 +250,7 @@
             // RecyclerView passes only positions below getItemCount, which is mItems.size().
             NamedHolder item = mItems.get(position);
             holder.itemText.setText(item.getName());
+            holder.itemText.setTextColor(mItemColor);
             holder.itemText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +261,24 @@
         }
 
         @Override
+        public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+            // When every payload is the color marker, only the color changes; anything else,
+            // including no payload at all, takes the full bind above.
+            boolean colorOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEM_COLOR) {
+                    colorOnly = false;
+                    break;
+                }
+            }
+            if (colorOnly) {
+                holder.itemText.setTextColor(mItemColor);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mItems.size();
         }
@@ -267,11 +325,26 @@
     }
 
     /**
-     * Writes the static field, so the change reaches all instances; the callbacks above ignore the
-     * return value.
-     */
-    private static int setSharedColor(int themeColor) {
+     * Applies the color to this instance's rows and mirrors it into the static field. While the
+     * list is computing a layout the adapter is updated from a posted task instead, because
+     * RecyclerView rejects change notifications during layout.
+     */
+    private void setSharedColor(int themeColor) {
+        mItemThemeColor = themeColor;
         mSharedThemeColor = themeColor;
-        return mSharedThemeColor;
+        final RecommendAdapter adapter = mRecommendAdapter;
+        if (null == adapter) {
+            return;
+        }
+        if (null != mRecyclerView && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setItemColor(mItemThemeColor);
+                }
+            });
+        } else {
+            adapter.setItemColor(themeColor);
+        }
     }
 }
